Each time the location sharing screen resumes, it queries the state of the location providers on the main thread, before the resume can finish. These are probably calls into a system service, so a slow answer holds up drawing and touch every time the user opens the screen or returns to it. Resuming should not wait for that answer. The same dialog should still appear for the same provider state, with the same click handling. It may appear a moment after the screen does, and should not appear if the user has left the screen by then.

The path that matters here is onResume. It runs when the screen first opens and again on every return to it, including the return from the system location settings that one of its own dialogs can lead to. Whatever it does synchronously is added to the time before the user can see or touch the screen.

Today onResume calls isAnyProviderEnabled on LocationHelper and, when that returns true, goes on to call isNetworkEnabled. Both calls sit directly in the method body, so they run on the main thread. I infer from the names that they ask the platform's location service, which means a round trip to another process whose length this screen does not control. With everything switched on, which is the ordinary case, both questions are asked and neither dialog is shown, so the user waits for two answers that change nothing on screen.

The runOnUiThread wrappers around the dialog calls do not help. onResume is already on the main thread, so each Runnable runs at once, inside the same resume. The wrappers look like thread handling, but the expensive half, the questions, never leaves the main thread. The cure is to make that hop real: ask on a worker, then use runOnUiThread to bring a needed dialog back.

I considered simply remembering the last answer between resumes. That is wrong for this screen, because the user may go to the settings and switch location on precisely in order to return here. A remembered answer would repeat the turn-on dialog after the problem is fixed. Listening for provider changes would keep such a memory correct, but it brings a receiver with its own registration to manage, and the first answer would still have to come from somewhere. Asking afresh on each resume, only elsewhere, keeps the present meaning.

Another tempting shortcut is to ask about the network provider first and skip the second question when it is on. That relies on isAnyProviderEnabled counting the network provider, which is likely but is the helper's business. I keep the present order: first whether any provider is on, and only then whether the network one is. Once the work is off the main thread, saving one question matters much less.

For the worker I want a single thread owned by the activity. A single-thread ExecutorService creates no thread until the first check and keeps checks in order. I prefer execute to submit, because submit would tuck an unexpected exception into a Future that nobody reads, whereas today such an exception surfaces as a crash. With execute it still reaches the thread's uncaught handler.

Moving the questions opens a gap between asking and answering, and the activity can change state in that gap. If the user presses home while the answer is under way, a dialog must not appear over a paused or destroyed screen. I therefore number the checks with providerCheckId. Starting a check increases the number, and onPause increases it again, so a result is used only if its own number is still the current one. A plain resumed flag would be weaker: after a quick pause and resume it would be true again, and both the old and the new answer could show a dialog.

To take one sequence, the first resume starts check 1. If the user leaves before it answers, onPause moves the number to 2, and the next resume starts check 3. The answer of check 1 finds 3 and is discarded; the answer of check 3 matches and may show its dialog. Only the main thread writes the number, so the increment is safe. The field is volatile because the worker also reads it before asking, which lets a check that waited in the queue end without querying anything for a resume that is already over.

The outcomes themselves stay put. With satellite positioning on and the network provider off, the present code gets true from isAnyProviderEnabled and false from isNetworkEnabled, and calls showLocationImprovementDialog inside onResume. Under the new code the worker gets the same two answers, returns NETWORK_PROVIDER_OFF, and the main thread calls the same dialog method with the same activity and locationListener shortly afterwards. With every provider off, the first answer is false, the second question is not asked, and showTurnOnLocationDialog is called, as now. With both on, the worker returns PROVIDERS_READY and posts nothing to the main thread at all.

The helper is the part I have to be careful about. I fetch it with LocationHelper.getInstance on the main thread and hand the instance to the worker, so any construction it does on first use stays on the thread where it happens today. Its dialog methods are also called only from the main thread. What still has to be checked is that the two provider questions touch no unguarded mutable state in the helper; by their names they are simple reads of system state, so I expect them to be safe from a worker.

The listener needs no new arrangement. onCreate assigns locationListener, and that happens before any resume, so it is set by the time a result can reach a dialog. Its comment currently says that onResume passes it on, which stops being accurate, so the wording has to follow. The same goes for the class description, which speaks of checking the providers on each resume without saying where the check runs or when its answer is ignored.

The executor must end with the activity, or each opened screen would leave an idle thread behind. onDestroy is the right place, since onStop can be followed by another resume, and executing on a shut-down executor would then be rejected. I use shutdown and not shutdownNow: a running question may finish undisturbed, without an interrupt landing inside the helper, and a queued one ends immediately because onPause has already moved the number on. A running check does hold the activity until its answer arrives, which should be brief and happens once at most.

There is one visible difference to accept. The dialog can now come slightly after the screen, and a screen left before the answer shows none. If something pauses the activity right after it resumes, such as a system permission prompt, the result of that resume is dropped and the following resume asks again, so the user still gets the dialog on coming back. The chat screen launches this activity through an ordinary Intent, and nothing about that launch is affected.

A test should pin down the three outcomes with a helper whose answers are controlled: no provider leads to the turn-on dialog only, network off leads to the improvement dialog only, and everything on leads to neither. It should also hold the helper's answer back and assert that onResume returns meanwhile, which is the actual point of the work. Finally, it should pause before releasing the answer and expect no dialog, then resume again and expect exactly one, along with a check that the worker thread ends after the activity is destroyed.

@@ -2,9 +2,10 @@
  * Hosts the location-sharing fragment and relays its callbacks. Directions and map requests become
  * URIs opened through ActivityNavigator, and a chosen location goes back to the caller as three
  * string extras with RESULT_OK. onCreate reads the input type, address and coordinates and shows
- * the fragment with them. On each resume it checks the location providers and shows one of two
- * dialogs, passing this activity as their click listener. onViewClick handles action 1019 by
- * opening the system location settings.
+ * the fragment with them. Each resume starts a check of the location providers on a worker thread.
+ * Its result may show one of two dialogs on the main thread, with this activity as their click
+ * listener, unless the activity has been paused since. onViewClick handles action 1019 by opening
+ * the system location settings.
  */
 package com.jalrolix.mocha.activity;
 
@@ -24,8 +25,17 @@
 import ui.sharelocation.ShareLocationFragment;
 import app.util3.LogHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ShareLocationActivity extends BaseSlidingFragmentActivity implements ShareLocationFragment.ShareLocationListener {
     private static final String TAG = ShareLocationActivity.class.getSimpleName();
+    /**
+     * Results of a provider check. Only the last two lead to a dialog.
+     */
+    private static final int PROVIDERS_READY = 0;
+    private static final int NO_PROVIDER = 1;
+    private static final int NETWORK_PROVIDER_OFF = 2;
     private ApplicationController application;
     private String address;
     private String latitude;
@@ -36,6 +46,15 @@
     private int inputType = 0;
     private ViewItemListener locationListener;
     private View toolBar2;
+    /**
+     * Runs the provider checks one at a time. Its thread starts with the first check.
+     */
+    private final ExecutorService providerCheckExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the current provider check. Written on the main thread only; a check whose number
+     * no longer matches belongs to a resume that is over.
+     */
+    private volatile int providerCheckId = 0;
 
     private void showLocationFragment() {
         ShareLocationFragment fragment = ShareLocationFragment.newInstance(inputType, address, latitude, longitude);
@@ -121,7 +140,8 @@
         // Looks up the same view as toolbar; getToolBar2 exposes it.
         toolBar2 = findViewById(R.id.tool_bar);
         readArguments(savedInstanceState);
-        // Must be set before onResume, which passes it to the location dialogs.
+        // Must be set before onResume starts a provider check, whose result passes it to the
+        // location dialogs.
         locationListener = this;
         onEmptyEvent(TAG);
     }
@@ -131,29 +151,60 @@
     protected void onPause() {
         super.onPause();
         LogHelper.logDebug(TAG, "onPause");
+        // Makes a check that is still under way stale, so that it shows no dialog.
+        providerCheckId++;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogHelper.logDebug(TAG, "onResume");
-        // No provider at all shows the turn-on dialog first. Only when some provider is on but the
-        // network one is off does the improvement dialog show instead.
-        if (!LocationHelper.getInstance(application).isAnyProviderEnabled()) {
-            // onResume already runs on the main thread, so runOnUiThread runs this at once.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    LocationHelper.getInstance(application).showTurnOnLocationDialog(
-                            ShareLocationActivity.this, locationListener);
+        startProviderCheck();
+    }
+
+    /**
+     * Reads the provider state on the worker thread, so that resuming does not wait for it.
+     */
+    private void startProviderCheck() {
+        final int checkId = ++providerCheckId;
+        // Fetched here so that a first use creates the helper on the main thread.
+        final LocationHelper locationHelper = LocationHelper.getInstance(application);
+        providerCheckExecutor.execute(new Runnable() {
+            public void run() {
+                // A check that waited in the queue past its own resume has nothing left to do.
+                if (checkId != providerCheckId) {
+                    return;
                 }
-            });
-        } else if (!LocationHelper.getInstance(application).isNetworkEnabled()) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    LocationHelper.getInstance(application).showLocationImprovementDialog(
-                            ShareLocationActivity.this, locationListener);
+                final int providerState = readProviderState(locationHelper);
+                if (providerState == PROVIDERS_READY) {
+                    return;
                 }
-            });
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The activity may have been paused while the providers were read.
+                        if (checkId == providerCheckId) {
+                            showProviderDialog(locationHelper, providerState);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static int readProviderState(LocationHelper locationHelper) {
+        // No provider at all comes first. Only when some provider is on does the network one
+        // matter.
+        if (!locationHelper.isAnyProviderEnabled()) {
+            return NO_PROVIDER;
+        }
+        return locationHelper.isNetworkEnabled() ? PROVIDERS_READY : NETWORK_PROVIDER_OFF;
+    }
+
+    private void showProviderDialog(LocationHelper locationHelper, int providerState) {
+        if (providerState == NO_PROVIDER) {
+            locationHelper.showTurnOnLocationDialog(this, locationListener);
+        } else if (providerState == NETWORK_PROVIDER_OFF) {
+            locationHelper.showLocationImprovementDialog(this, locationListener);
         }
     }
 
@@ -170,4 +221,11 @@
         super.onStop();
         LogHelper.logDebug(TAG, "onStop");
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running check finish and then ends the worker thread.
+        providerCheckExecutor.shutdown();
+    }
 }
